When the two-phone remote control test fails partway, the gimbal it picked stays in the static device state and the heartbeat it started keeps running, so later tests can fail for reasons of their own. Both should be put back however a test ends.

The test records whether the heartbeat was already running in a local variable at its start. Its last statements, after `service.destroy()`, clear the stored Bluetooth device and finish the heartbeat if it was not running before. Those statements run only when everything ahead of them succeeds. A failed assertion or a timed-out wait skips them, so the comment about keeping the static `Device` state from leaking holds only for a passing run. `restore`, which JUnit calls after a failure too, puts back nothing but `CameraActivity.mode`.

The class already has the right pattern for this: `cameraMode` is captured when the test instance is created and written back in the `@After` method. I want the heartbeat flag and the device handled the same way. A try/finally around the test body would also work, but it would indent a long scenario and leave two cleanup mechanisms side by side. The flag has to become a field, since `restore` cannot reach a local. Capturing it at instance creation is slightly earlier than now, which is still before the test starts anything.

Because `restore` runs after every test in the class, it can meet a heartbeat that never started. I therefore finish it only if it is running now and was not running before; whether `finish` tolerates an idle heartbeat would still have to be checked, and this way it does not matter. Clearing the device is harmless when none was set. The mode goes back first, so trouble in the other steps cannot cost that restoration.

Take a run where the flag is false and the scenario fails after the device is set and the heartbeat started. Today the device stays set and the heartbeat stays alive; with the new `restore` the device is null and `finish` is called. If the flag is true, the heartbeat is left alone in both versions. A passing run still ends with the device cleared, after the service is destroyed as before. Disconnecting the gimbal and destroying the service stay in the test body, so a failure still skips those; I am limiting this to the static state. No check changes, and the existing tests exercise the new cleanup on each run.

@@ -65,6 +65,11 @@
      * and restore puts it back.
      */
     private final int cameraMode = CameraActivity.mode;
+    /**
+     * The heartbeat's state is read at the same time, so that restore finishes it only if the test
+     * started it.
+     */
+    private final boolean heartbeatWasRunning = HeartBeatConnection.getInstance().isRunning();
 
     @Before
     public void wifi() {
@@ -75,7 +80,11 @@
 
     @After
     public void restore() {
+        // This runs after a failed test too, so no static state leaks into other tests.
         CameraActivity.mode = cameraMode;
+        Device.setBluetoothDevice(null);
+        if (!heartbeatWasRunning && HeartBeatConnection.getInstance().isRunning())
+            HeartBeatConnection.getInstance().finish();
     }
 
     /**
@@ -169,9 +178,6 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theControllerPicksTheCameraSideInThePanelSeesItsPictureSteersItsGimbalAndRecordsThere() throws IOException {
         GimbalOnShadows link = new GimbalOnShadows(app);
-        // The heartbeat's state is recorded so that it is finished at the end only if this test
-        // started it.
-        boolean heartbeatWasRunning = HeartBeatConnection.getInstance().isRunning();
         CameraStandIn.install();
         ServiceController<DeviceManageService> service = Robolectric.buildService(DeviceManageService.class).create();
         // the controller: its factory panel's device list (asked for before the camera side takes the gimbal)
@@ -255,10 +261,6 @@
         service.get().disconnectBleDevice();
         ShadowLooper.idleMainLooper();
         service.destroy();
-        // Clearing the stored device keeps the static Device state from leaking into other tests.
-        Device.setBluetoothDevice(null);
-        if (!heartbeatWasRunning)
-            HeartBeatConnection.getInstance().finish();
     }
 
     @Test
